The badge and foreground of BadgedImageView can only be set in XML. They are read once at inflation, and nothing in code can change them afterwards. A list cell that shows a count, a "NEW" label or a selection overlay has to inflate a fresh view for every change. The wanted outcome is that code can read and change everything the attributes control: badge text, corner, padding and box colour, the text colour and size, the foreground drawable and its gravity. The view should redraw with the new value, and a replaced foreground should stop driving this view.

Today init copies the XML attributes into private fields: badgeText, badgeGravity, badgePadding, the colour inside badgePaint, the fixed white colour and 12sp size of textPaint, foreground and foregroundGravity. None of these fields has an accessor. onDraw already rebuilds the badge box and the foreground bounds from these fields and the view size on every frame. So the class is already built for values that change. The only thing missing is a way to change them after the constructor returns.

For the badge values the fix is simple. Each setter stores the value and calls invalidate(). No layout pass is needed, because the badge is drawn inside the view's own bounds and never changes its measured size. Each setter first checks whether the value is actually different and returns early if it is not. A list binding can then call setBadgeText on every bind without forcing a redraw each time. For the text this uses TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs the android.text.TextUtils import.

The badge colour and text colour are kept in the Paint objects, not in separate fields. So the getters read badgePaint.getColor() and textPaint.getColor(), and the setters write to the paints directly. That keeps one source of truth, and the paint cannot drift away from a cached int.

For text size I follow the TextView convention and take a unit plus a value. The value goes through TypedValue.applyDimension with the display metrics, exactly as init already does for its 12sp default. The getter returns pixels, as Paint.getTextSize does. A pixel-only setter would push every caller to repeat the sp conversion, and a sp-only setter would rule out dp or px. The inset, box height and corner radius need no changes of their own: onDraw takes the inset as a quarter of the font-metrics height, so all three follow the new size. With the existing example, a 28px text height gives an inset of 7 and a 42px box. A larger size makes the metrics taller, so the inset and the box grow with them, probably close to in proportion.

Padding changes are easy to check by hand. With a right-hand gravity, view width 200 and box width 60, padding 8 gives left = 200 - 8 - 60 = 132. After setBadgePadding(16) the next frame gives left = 124. Before this change that second value could only be reached by inflating a new view.

For badge gravity, callers need the values they are allowed to pass. The constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are private, so I make them public. Widening their visibility cannot break anything. The subclass and the tests keep compiling, and the values still match attrs.xml. The setter accepts any int, because onDraw tests only the right and bottom bits: a value with neither bit set, TOP_LEFT included, puts the badge top left. I state that in the setter's Javadoc rather than rejecting other values. XML inflation does not reject them either, and runtime should behave the same way.

The foreground needs more care, because it is a Drawable with a callback. init sets foreground.setCallback(this) and then calls refreshDrawableState so a stateful drawable picks up the current state. verifyDrawable accepts the drawable only by identity with the current field. So replacing the field is not enough. The old drawable would keep its callback pointing at this view and could keep invalidating it or scheduling animation frames. Because verifyDrawable would then reject it, those calls would mostly be wasted, but scheduled runnables could still pile up. The setter therefore clears the old drawable's callback and calls unscheduleDrawable on it. Only then does it attach the new one with the same callback and state refresh that init uses, and finally it invalidates.

Once that setter exists, init should use it rather than carry its own copy of the attach logic. init now reads the drawable into a local variable and calls setForegroundDrawable after setForeground(null) has run on API 23 and up. Because the field starts null, the detach branch is skipped at inflation, and the attach path matches what init does today. The one addition is an invalidate() during construction, which costs nothing before the first layout. The comments on the callback and the state refresh move with the code, so they stay accurate.

Naming is the one real trap. From Android 6.0, View has its own setForeground, getForeground, setForegroundGravity and getForegroundGravity, and this class clears View's foreground on purpose so it draws only once. The obvious move would be to override setForeground. But the View constructor probably calls setForeground while reading android:foreground on those versions. An override would then run before this class's constructor body, and init's own setForeground(null) would land in the override and wipe the drawable init had just read. Using distinct names, setForegroundDrawable and setForegroundDrawableGravity, keeps the platform methods untouched. The class goes on drawing its foreground exactly once on every API level. The getter Javadoc says why these names differ from View's.

The foreground gravity setter stores the int and invalidates. Gravity.apply in onDraw already turns it into bounds each frame. For example, switching a 48x48 drawable in a 200x100 view from FILL to CENTER moves its bounds from the whole view to (76, 26, 124, 74) on the next draw, as the existing comment works out.

Some edge cases. Setting the same foreground twice returns early, so the callback is not dropped and added back. Setting null detaches the old drawable and leaves onDraw's null check to skip drawing. A newly attached drawable gets no hotspot until the next touch. For a ripple that is harmless, since the hotspot matters only when a press starts. jumpDrawablesToCurrentState and drawableHotspotChanged already read the field at call time, so they follow the new drawable without changes.

Comments that the new code would make misleading get updated. The header says the attributes are read once in init. That is still true of reading, but it now needs to say the setters can replace the values later. The class Javadoc gets a sentence saying every attribute can be changed from code. Comments that stay true, such as the onDraw arithmetic and the verifyDrawable note, are left alone.

Tests could build a view through the same Robolectric attribute-set path the existing test uses and set the badge text from null to a string. They should then check that the rendered bitmap shows the box in the corner the gravity asks for. Other checks: calling setBadgeText with an equal string does not invalidate; replacing the foreground leaves the old drawable with a null callback; verifyDrawable returns false for the old drawable and true for the new one; and setBadgeTextSize with COMPLEX_UNIT_SP and 12 gives the same pixel size as the default.

Nothing that callers do today changes. Constructors, defaults, drawing order and the XML attributes behave as before, and the only visible differences for existing code are that the gravity constants can now be referenced and the new getters and setters can be called.

@@ -2,7 +2,8 @@
  * Paints an optional text badge and then an optional foreground drawable on top of the normal
  * ImageView image. Every constructor ends in init, which reads the badge and foreground attributes
  * once. onDraw then works out the badge box and the foreground bounds again on each frame from the
- * current view size, so they follow resizes without extra hooks. The overrides after onDraw
+ * current view size, so they follow resizes without extra hooks. The public setters replace those
+ * values later and only invalidate, since onDraw reads them afresh. The overrides after onDraw
  * connect the foreground to the view's drawable handling: verifyDrawable lets its invalidations
  * redraw the view, and state, jump and hotspot changes are passed on to it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +28,15 @@
 /**
  * An ImageView that draws badgeText on a rounded badgeColor box in one corner, inset by
  * badgePadding, and draws android:foreground over everything at android:foregroundGravity.
- * Without badge text no badge is drawn.
+ * Without badge text no badge is drawn. Every badge and foreground attribute can also be changed
+ * from code after inflation; the view redraws with the new value on its next frame.
  */
 public class BadgedImageView extends ImageView {
 
     /**
-     * The badgeGravity values of attrs.xml.
-     */
-    private static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 8;
+     * The badgeGravity values of attrs.xml, also accepted by setBadgeGravity.
+     */
+    public static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 8;
 
     /**
      * Null or empty makes onDraw skip the badge entirely; only the foreground can still draw.
@@ -101,7 +104,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
         a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundView, defStyleAttr, defStyleRes);
-        foreground = a.getDrawable(R.styleable.ForegroundView_android_foreground);
+        Drawable drawable = a.getDrawable(R.styleable.ForegroundView_android_foreground);
         foregroundGravity = a.getInt(R.styleable.ForegroundView_android_foregroundGravity, Gravity.FILL);
         a.recycle();
         // From Android 6.0 on, View reads android:foreground itself; it is cleared so the
@@ -109,14 +112,101 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(null);
         }
-        if (foreground != null) {
-            // The callback lets an animated or stateful foreground invalidate this view, which
-            // redraws only because verifyDrawable accepts it.
-            foreground.setCallback(this);
-            // Leads through drawableStateChanged, so a stateful foreground gets the view's current
-            // state at once.
-            refreshDrawableState();
-        }
+        // The field is still null here, so this only attaches the drawable from the attributes.
+        setForegroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the text shown in the badge, or null when no badge is drawn.
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Replaces the badge text. Null or an empty string hides the badge.
+     */
+    public void setBadgeText(String text) {
+        if (TextUtils.equals(badgeText, text)) {
+            return;
+        }
+        badgeText = text;
+        invalidate();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Takes one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. As in onDraw, only the right
+     * and bottom bits count; any other value puts the badge top left.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity == gravity) {
+            return;
+        }
+        badgeGravity = gravity;
+        invalidate();
+    }
+
+    public int getBadgePadding() {
+        return badgePadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the badge box and the two view edges it sits against.
+     */
+    public void setBadgePadding(int padding) {
+        if (badgePadding == padding) {
+            return;
+        }
+        badgePadding = padding;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    public void setBadgeColor(int color) {
+        if (badgePaint.getColor() == color) {
+            return;
+        }
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setBadgeTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the badge text size in pixels.
+     */
+    public float getBadgeTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the badge text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The box
+     * inset and corner radii follow, as onDraw derives them from the text height.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == pixels) {
+            return;
+        }
+        textPaint.setTextSize(pixels);
+        invalidate();
     }
 
     @Override
@@ -187,4 +277,52 @@
             foreground.setHotspot(x, y);
         }
     }
+
+    /**
+     * Returns the drawable drawn over the image and badge, or null. Named apart from
+     * View.getForeground, which this class keeps cleared so the foreground is drawn only once.
+     */
+    public Drawable getForegroundDrawable() {
+        return foreground;
+    }
+
+    /**
+     * Replaces the drawable drawn over the image and badge; null removes it.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
+        if (foreground != null) {
+            // The old drawable must no longer invalidate this view or schedule frames on it.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (drawable != null) {
+            // The callback lets an animated or stateful foreground invalidate this view, which
+            // redraws only because verifyDrawable accepts it.
+            drawable.setCallback(this);
+            // Leads through drawableStateChanged, so a stateful foreground gets the view's current
+            // state at once.
+            refreshDrawableState();
+        }
+        invalidate();
+    }
+
+    public int getForegroundDrawableGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Sets the Gravity used to place the foreground in the view; Gravity.FILL stretches it over
+     * the whole view.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        invalidate();
+    }
 }
